While a Dropbox file downloads, the progress dialog shows only a percentage, so nobody can tell a small file from a huge one. Show the amount received and the full size next to the percentage. When the full size is unknown, show just the amount received.

The progress callback receives two byte counts, `progress` and `total`, but turns them into one percentage and drops the counts themselves. With 512 of 2048 bytes the dialog gets "25.0%", and with 5242880 of 20971520 bytes it gets exactly the same text. On a slow connection those are very different waits. The division also assumes that `total` is a real size. If the library passes -1 for an unknown length, which I think it can, 512 bytes received comes out as "-51200.0%".

Both numbers are already at hand, so the smallest sound change is to build a fuller string where the percentage is built. `onProgressUpdate` simply appends `value[0]` to the localized download text, so it needs no new logic; only its comment, which speaks of a percent string, has to be widened. I could publish the raw counts and format them on the UI thread, but the task is typed to publish strings and that would touch more for no gain. Android's own file size formatter is another option, but its output follows the device locale, while `format` here fixes US symbols. Reusing `format` keeps the percentage and the sizes in one number style.

A small `formatSize` beside `format` uses KB below 1024 * 1024 bytes and MB from there on. The two examples become "25.0% (0.5 KB / 2.0 KB)" and "25.0% (5.0 MB / 20.0 MB)". For a `total` of zero or less there is no meaningful percentage, so 512 bytes received shows "0.5 KB" alone. The cancellation check still comes first, so a cancelled task publishes nothing from this callback.

Rounding has one harmless quirk: 1048575 bytes reads "1024.0 KB" and one byte more reads "1.0 MB". I make the helper public and static like `format`, so a plain test can pin 512, 1048576 and 5242880 bytes. The longer text should also be checked in the dialog on a narrow screen, since its layout probably was chosen with a short percentage in mind.

@@ -430,13 +430,20 @@
 										if (isCancelled()) {
 											return;
 										}
+										// Without a known total there is no percent to show, only
+										// the amount received.
+										if (total <= 0) {
+											publishProgress(formatSize(progress));
+											return;
+										}
 										// Percent of bytes received, e.g. 512 of 2048 gives 25.0,
-										// published as "25.0%"; updates stop once the task is
-										// cancelled.
+										// published as "25.0% (0.5 KB / 2.0 KB)"; updates stop
+										// once the task is cancelled.
 										double tempProgress = progress * 1.0 / total * 100.0;
 
 										publishProgress(format(tempProgress)
-												+ "%");
+												+ "% (" + formatSize(progress) + " / "
+												+ formatSize(total) + ")");
 									}
 								});
 						// Static flag set only in this method and read by onPostExecute to decide
@@ -472,7 +479,7 @@
 
 			@Override
 			protected void onProgressUpdate(String... value) {
-				// Runs on the UI thread with each percent string from onProgress.
+				// Runs on the UI thread with each progress string from onProgress.
 				cp.setMessage(mContext.getString(R.string.flipclassroom_dropbox_ensure_downloading)
 						+ value[0]);
 			}
@@ -594,6 +601,17 @@
 		String output = myformatter.format(f);
 		return Float.valueOf(output);
 	}
+
+	/**
+	 * Byte count as text, in KB below 1024 * 1024 bytes and in MB from there on; e.g. 512 becomes
+	 * "0.5 KB" and 5242880 becomes "5.0 MB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return format(bytes / 1024.0) + " KB";
+		}
+		return format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
 	
 	/**
 	 * 没有外置SD卡，采用emmc
